Push-token registration only goes through if everything is ready at the moment the app starts. If the device is offline or on a slow connection, a toast appears and the token is never sent again during that process, even if the network comes back seconds later. A failed request is only logged and also never repeated. When no token is available, the app goes the other way and polls every ten seconds forever. Registration should keep retrying at the same pace after missing or slow connectivity and after request failures. Every kind of retry should stop after a bounded number of attempts, and the connection toast should appear at most once.

Today obtainFirebaseToken has two very different behaviours. With an empty token it removes any pending retry and posts the runnable again 10000 ms later, with no limit. It keeps doing that for as long as the process lives. With a token in hand, it checks ConnectivityUtils.isConnected and then isConnectedFast. It calls sendRegistrationToServer only if both pass. If either check fails, it shows "Slow Connection." or "No Connection." and returns, and nothing is ever scheduled again. So a user who launches the app in a lift or on a weak signal never gets the device registered until the next cold start.

The same gap shows up one step later. In sendRegistrationToServer the Retrofit callback's onFailure only calls Log.e. A timeout or a dropped connection therefore has the same outcome as being offline: the token is not sent, and nothing tries again. The open-app counter stays where it was, so the next launch may try once more. Within the current process, though, the registration is simply lost.

The need is a single retry path for all three cases: no token yet, a token but an unusable connection, and a request that never reached the server. That path should also have an upper bound. The unbounded loop for an empty token is a weakness of its own. On a device where the token never arrives, that loop wakes the main looper every ten seconds indefinitely.

I am putting that path into one private helper, scheduleTokenRetry. It calls handler.removeCallbacks(runnable) exactly as the current code does, so at most one retry is ever waiting. Then it checks a per-process counter, tokenRetryCount, against MAX_TOKEN_RETRIES. If the limit is reached, it logs a warning and posts nothing. Otherwise it increments the counter and posts the runnable after TOKEN_RETRY_DELAY_MS. I keep the delay at 10000 ms so the existing pace is unchanged. The cap is 30 retries, which covers five minutes, long enough for a brief network outage.

The runnable still calls obtainFirebaseToken. A retry therefore re-reads the token and re-checks connectivity from scratch, which is what we want if the token changed or the network recovered in the meantime.

I considered letting each branch call handler.postDelayed directly, copying the existing two lines into three places. That would spread the limit check across several places, and they could easily drift apart. I also considered a growing backoff. The code already commits to a fixed ten-second rhythm and the cap keeps the total bounded, so backoff would add complexity without a clear gain here.

Retrying on missing or slow connectivity creates a new problem with the toasts. If each retry showed "No Connection." again, an offline user would see a toast every ten seconds for five minutes. A second small helper, showConnectionWarning, shows the toast only the first time a warning is needed. It records that in connectionWarningShown. The messages stay exactly "Slow Connection." and "No Connection.".

One consequence follows from that. If the first warning was about a slow connection and the device later goes fully offline, the second message is not shown. I think that is acceptable because both toasts tell the user the same thing: the server could not be reached for now.

In onFailure I keep the Log.e line and add a call to scheduleTokenRetry. This reruns the whole attempt, including the sharedPref.isOpenAppCounterReach() check in sendRegistrationToServer. The counter is only reset to 0 on a "success" body, so after a failure it is unchanged and the retry sends again. onResponse with a non-success body does not retry. The server did answer, and repeating the same request would probably just get the same answer. Retrofit on Android probably delivers callbacks on the main thread, the same thread the handler was created on. Even if it did not, postDelayed and removeCallbacks are safe to call from any thread.

Two comments become false and need to change. The class header says registration retries every ten seconds while the token is empty. It should now describe bounded retries that also cover an unusable connection and failed requests. The comment in onResponse says failures are only logged, and it needs to say they are logged and retried.

Two examples show the difference. First, suppose the app starts offline with a token available, and connectivity returns 25 seconds later. Today the user sees "No Connection." once and nothing is sent. With the new lines the toast still appears once, and retries run at roughly 10 s and 20 s, both still offline and silent. The retry at about 30 s finds a fast connection and sends the token, with tokenRetryCount at 3. Second, suppose the token never arrives. Today obtainFirebaseToken runs every 10 s without end. With the new lines it runs at start plus 30 retries, and the warning is logged after about 300 s of waiting. After that the handler is idle.

Edge cases are the point at which the limit is hit while a failure comes back late, and the fact that sendRegistrationToServer quietly returns when NetworkCheck.isConnect or the counter check fails. For the first, scheduleTokenRetry still removes any pending runnable before checking the limit, so nothing extra is ever posted. For the second, I leave it as it is: the counter gate is deliberate, and the connectivity checks before it already cover the offline case.

The test subclass of ThisApplication calls super.onCreate(), so a test built on it could drive the main looper. It should pin down that no more than MAX_TOKEN_RETRIES retries are posted with an empty token, and that an offline start produces exactly one toast. It should also check that a failed registration call schedules another attempt.

@@ -2,9 +2,10 @@
  * Sets up app-wide services when the process starts. It locks every activity to portrait, keeps a
  * static reference for getInstance(), holds the single Volley queue and registers the device's
  * push token with the server. Token registration retries every ten seconds while the token is
- * empty. Once a token exists, it is sent only over a fast connection and only when the open-app
- * counter in shared preferences allows it. The analytics helpers log events through the instance
- * created at the end of onCreate.
+ * empty, while the connection is missing or slow, and after a failed request, up to a fixed
+ * number of retries per process. A token is sent only over a fast connection and only when the
+ * open-app counter in shared preferences allows it. The connection warning toast is shown at most
+ * once. The analytics helpers log events through the instance created at the end of onCreate.
  */
 package com.app.kujangsmart;
 
@@ -117,6 +118,12 @@
      * on that thread's looper.
      */
     Handler handler = new Handler();
+    /** Delay between two token attempts. */
+    private static final long TOKEN_RETRY_DELAY_MS = 10000;
+    /** Retries posted before giving up; 30 retries of 10 s cover five minutes. */
+    private static final int MAX_TOKEN_RETRIES = 30;
+    private int tokenRetryCount = 0;
+    private boolean connectionWarningShown = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -127,24 +134,50 @@
     private void obtainFirebaseToken() {
         //Obtain firebase token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        // With no token yet, any pending retry is removed before a new one is posted 10000 ms
-        // later, so at most one retry waits at a time.
+        // With no token yet, or with a token but no usable connection, a retry is scheduled
+        // through scheduleTokenRetry(), which keeps at most one retry waiting and gives up after
+        // MAX_TOKEN_RETRIES retries.
         if (TextUtils.isEmpty(refreshedToken)) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 10000);
+            scheduleTokenRetry();
         } else {
             //send fcm token to server
             if (ConnectivityUtils.isConnected(getApplicationContext())) {
                 if (ConnectivityUtils.isConnectedFast(getApplicationContext())) {
                     sendRegistrationToServer(refreshedToken);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Slow Connection.", Toast.LENGTH_SHORT).show();
+                    showConnectionWarning("Slow Connection.");
+                    scheduleTokenRetry();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "No Connection.", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                showConnectionWarning("No Connection.");
+                scheduleTokenRetry();
+            }
+
+        }
+    }
+
+    /**
+     * Posts the next token attempt TOKEN_RETRY_DELAY_MS later, replacing any retry that is still
+     * pending. Once MAX_TOKEN_RETRIES retries have been posted in this process, nothing more is
+     * scheduled.
+     */
+    private void scheduleTokenRetry() {
+        handler.removeCallbacks(runnable);
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Log.w("obtainFirebaseToken", "Giving up token registration after " + tokenRetryCount + " retries");
+            return;
+        }
+        tokenRetryCount++;
+        handler.postDelayed(runnable, TOKEN_RETRY_DELAY_MS);
+    }
+
+    /** Shows a connection warning only the first time one is needed, so retries stay silent. */
+    private void showConnectionWarning(String message) {
+        if (connectionWarningShown) {
+            return;
+        }
+        connectionWarningShown = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendRegistrationToServer(String regid) {
@@ -167,7 +200,7 @@
                     public void onResponse(Call<CallbackDevice> call, Response<CallbackDevice> response) {
                         CallbackDevice resp = response.body();
                         // Any reply other than a body whose status is "success" leaves the counter
-                        // untouched, and so do failures, which are only logged.
+                        // untouched, and so do failures, which are logged and retried later.
                         if (resp != null && resp.status.equals("success")) {
                             sharedPref.setOpenAppCounter(0);
                         }
@@ -176,6 +209,8 @@
                     @Override
                     public void onFailure(Call<CallbackDevice> call, Throwable t) {
                         Log.e("onFailure", String.valueOf(t.getMessage()));
+                        // The request never reached the server, so the whole attempt is repeated later.
+                        scheduleTokenRetry();
                     }
                 });
             }
